When an update attempt on macOS dies partway, its hidden copy of the app can stay behind in the install folder. The next attempt only cleans up after itself if it is for the same version, so a leftover from any other version stays there for good, unseen and taking up a whole app's worth of disk. Installing an update should also clear leftovers from other versions of this app, and touch nothing else in that folder.

The staging path is built from the bundle name and the version being installed, and the only thing cleared before staging is that exact path. The comment there says as much: it covers an earlier failed attempt at the same version. That helps a straight retry, but a user whose attempt at 41 died and who is next offered 42 gets a new path, and nothing goes back for the old one. The name starts with a dot, so Finder does not normally show it, and each one can be as large as the app itself.

Take X.app with a leftover .X.app.new-41 beside it and an update to versionCode 42. Under the present lines staged is .X.app.new-42, that path is cleared, and .X.app.new-41 survives this install and every later one, unless 41 itself is attempted again. With the new lines staged has the same name, it is cleared in the same way, and then the folder is searched and .X.app.new-41 goes too. If the folder also holds .Y.app.new-41 or .X.app.new-notes, both stay, because the first belongs to another app and the second does not end in a version number.

I considered a fixed staging name without the version, which would make the existing single delete enough. That would leave every copy already lying on users' disks where it is, and those are the ones worth reclaiming. Searching by name deals with old and new leftovers alike. The prefix moves into one small helper so that the name being created and the name being searched for cannot drift apart. The sweep runs before the image is mounted, so the space is free again by the time the new copy needs it.

The folder is usually a shared one such as Applications, so the match has to be strict. I escape the prefix, since the bundle name contains dots and may hold other special characters, require the whole name to match with digits only after the prefix, and accept directories only. The digits rule assumes versionCode is a plain non-negative integer, which is probably so. I keep the explicit delete of staged regardless, so clearing the current path never depends on that pattern. A folder that cannot be listed yields nothing to sweep, and deleteRecursively reports failure through its result instead of throwing, so a stubborn leftover does not stop an update that would otherwise work. One consequence to accept is that two instances installing different versions at once could now remove each other's staging copy; for the same version that risk exists already.

A test should use a temporary folder with a fake X.app, a .X.app.new-41 directory containing a file, a .Y.app.new-41, a .X.app.new-notes and a bare .X.app.new-. Only .X.app.new-41 should disappear, with X.app itself intact. A bundle name containing a bracket or a plus sign is worth a case too, to pin the escaping. The helper is private, so the test probably has to go through install, with the sweep already done even if mounting then fails.

@@ -51,10 +51,13 @@
         val bundle = checkNotNull(bundle) { "the app is not running from an installed copy" }
         // The staging copy is hidden and sits in the bundle's own folder, whose write access
         // blockedReason checks; for X.app and versionCode 42 it is .X.app.new-42.
-        val staged = File(bundle.parentFile, ".${bundle.name}.new-${update.versionCode}")
+        val staged = File(bundle.parentFile, "${stagingPrefix(bundle)}${update.versionCode}")
         // Clears anything an earlier failed attempt at the same version left, so ditto copies into
         // an empty path.
         staged.deleteRecursively()
+        // Attempts at other versions staged under other names. Removing those before the new copy is
+        // made also gives their disk space back in time for it.
+        deleteStaleStaging(bundle)
 
         // Mount into a private temp directory, hidden from Finder and without auto-opening anything.
         val mount = Files.createTempDirectory("eltavan-update").toFile()
@@ -97,6 +100,23 @@
         true
     }
 
+    /** The start of every staging name for [bundle]; the versionCode follows it. */
+    private fun stagingPrefix(bundle: File): String = ".${bundle.name}.new-"
+
+    /**
+     * Deletes the staging copies of [bundle] that interrupted installs left in its folder, whatever
+     * their version. Only directories named exactly like a staging copy of this bundle match: for
+     * X.app that is .X.app.new-41, but neither .Y.app.new-41 nor .X.app.new-notes.
+     *
+     * A copy that cannot be deleted is left alone, as it does not stand in the way of the update.
+     */
+    private fun deleteStaleStaging(bundle: File) {
+        val stagingName = Regex(Regex.escape(stagingPrefix(bundle)) + "[0-9]+")
+        bundle.parentFile?.listFiles().orEmpty()
+            .filter { it.isDirectory && stagingName.matches(it.name) }
+            .forEach { it.deleteRecursively() }
+    }
+
     /**
      * Reads the TeamIdentifier line from codesign's details: TeamIdentifier=ABCDE12345 gives
      * ABCDE12345, while a value of not set, a missing line or a non-zero exit gives null.
